The fragment has a "space clear click area" view, but the binding only looks it up. It never wires a tap on it to anything, so only the small delete button reacts. Tapping anywhere on that wider area should start the same click handling as the delete button, with the same double-tap protection. Unbinding must also let go of the fragment again.

Today the constructor fetches `view_space_clear_click_area` with a plain `Utils.findRequiredView` and stores it in `target.spaceClearClickArea`. It sets no listener on it. The only click routing in this binding is on `btn_delete_game_cache`, whose `DebouncingOnClickListener` forwards to `target.onViewClicked(p0)`. A view whose name says it is a click area therefore gets no tap handling from here. The visible target for clearing stays the small stroked button, not the larger region around it.

I want the area to behave like the button. I will give it the same kind of listener, forwarding to `onViewClicked` with the tapped view. Reusing `onViewClicked` fits the pattern this binding already uses, and I need no new fragment method. Because `p0` is the area view itself, `onViewClicked` can tell it apart from the delete button by id. It probably already dispatches on the view id. Whether it treats `view_space_clear_click_area` the same as the delete button still has to be checked on the fragment side.

The other option the file suggests is a dedicated view field like `deleteButtonView`, kept only for unbinding. Here the target field is already typed `View`, so I can clear the listener through `target.spaceClearClickArea` in `unbind` just before nulling it. That avoids a second bookkeeping field, and the order is safe because the listener is removed while the reference still exists. I keep the `view` local and reuse it, as the delete-button binding does. The description string becomes "field 'spaceClearClickArea' and method 'onViewClicked'", matching the button's convention.

Some edge cases and follow-ups. A double tap, or a tap on the button followed at once by a tap on the area, should not run the handler twice. Using `DebouncingOnClickListener` rather than a plain `OnClickListener` keeps that guarantee consistent with the button. In `unbind` the listener has to go. Otherwise it keeps a reference to the fragment through `target` after the fragment's views are dropped, which is exactly what the existing comment near the delete button warns about. The header comment describes only delete-button clicks and "that listener", so it has to change to mention both. A test should tap the area view and assert `onViewClicked` receives that view. It should also assert that after `unbind` the area view has no click listener left.

With the current lines, a tap on the area view triggers nothing from this binding, and a missing id fails with "field 'spaceClearClickArea'". With the new lines, the tap calls `onViewClicked` with the area view. A missing id reports "field 'spaceClearClickArea' and method 'onViewClicked'", and after `unbind` both the field and its listener are cleared.

@@ -1,7 +1,7 @@
 /*
- * Binds ClearGameCacheFragment's seven view fields by id and routes delete-button clicks to
- * onViewClicked through a DebouncingOnClickListener. unbind nulls the fields and removes that
- * listener again.
+ * Binds ClearGameCacheFragment's seven view fields by id and routes clicks on the delete button
+ * and on the space-clear click area to onViewClicked through DebouncingOnClickListeners. unbind
+ * nulls the fields and removes those listeners again.
  */
 package io.melrevan.virtualapp.ui.func;
 
@@ -55,7 +55,16 @@
     target.ivNarrow = Utils.findRequiredViewAsType(source, R.id.iv_narrow, "field 'ivNarrow'", ImageView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     // The plain lookup is used because this field is typed as View, so no cast is needed.
-    target.spaceClearClickArea = Utils.findRequiredView(source, R.id.view_space_clear_click_area, "field 'spaceClearClickArea'");
+    view = Utils.findRequiredView(source, R.id.view_space_clear_click_area, "field 'spaceClearClickArea' and method 'onViewClicked'");
+    target.spaceClearClickArea = view;
+    // The click area is larger than the delete button, so taps on it go to the same handler with
+    // the same debouncing; onViewClicked gets this view and can tell it apart by id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -72,6 +81,8 @@
     target.tvDes = null;
     target.ivNarrow = null;
     target.tvTime = null;
+    // The field is still set here, so its listener can be removed before the reference is dropped.
+    target.spaceClearClickArea.setOnClickListener(null);
     target.spaceClearClickArea = null;
 
     // The listener holds the fragment through target; removing it before dropping the view
